This base activity assumes onCreate and onStart always come in pairs, and they do not. After the user leaves a screen and comes back, onStop has already closed the analytics tracker. The returning onStart, and any later button tap, still send through that closed tracker, because it is only opened in onCreate. The data-update prompt has a related problem. If the user leaves while it is open, it stays attached to the stopped window, and the next start puts a second copy on top. Tracking and the prompt should behave the same after a restart as on first launch.

The activity ties two things to its lifecycle. The first is a Google Analytics tracker. onCreate fetches it from GoogleAnalytics when AppSetting.ANALYTICS_FLG is on. onStart sends a view under getScreenName, and onStop hands it to closeTracker. The second is a prompt asking whether to reload data. onStart reads the date_update_needed preference and, when it is "1", builds and shows an AlertDialog whose two buttons reset the preference to "0".

The problem comes from how the activity lifecycle runs. onCreate runs once per instance, but onStop and onStart can alternate many times in between. The user pressing Home, switching apps or opening another activity on top all stop the activity without destroying it. When it comes back, the platform calls onRestart and onStart, not onCreate.

Take NewsListActivity with analytics enabled. Under the present lines, onCreate obtains tracker T1 and onStart sends a view on T1. The user presses Home, so onStop calls closeTracker(T1). The user returns, and onStart calls T1.sendView again. The field still points at the tracker that was just closed, and nothing ever obtains a new one. A closed tracker is not meant to be used again; the library probably rejects or drops those hits. Subclasses make this worse. TopMenuActivity calls getTracker().sendView from its click handlers, and those taps land on the same closed tracker once the screen has been stopped and restarted even once.

The prompt has a matching flaw. Suppose date_update_needed is "1". onStart shows dialog D1, and the user presses Home without answering. The preference is still "1", and D1 is still attached to the activity's window because onStop does nothing with it. On return, onStart reads "1" again and shows D2 above D1. The user now has to dismiss the same question twice. Each round trip adds another copy, and every copy left open when the activity is finally destroyed is a leaked window. There is also no check for an activity that is already finishing.

Both faults have one root: state that onStart relies on is created somewhere that is not rerun on every start, or is never torn down on stop. So I treat them as one job, which is to make start and stop symmetric.

For the tracker, I move the fetch-and-configure steps (getTracker with the tracking id, then setAppName) into a small private openTracker. It does nothing when the field is already set. onCreate calls it, so getTracker behaves as before for subclasses that use it right after super.onCreate. onStart calls it again before sending the view, so a restart opens a fresh tracker T2 and sends on that. onStop now closes the tracker and clears the field, and closes only when the field is non-null. A cleared field is how openTracker knows to fetch again.

I considered opening the tracker only in onStart and dropping it from onCreate. That would leave getTracker returning null during onCreate, which callers may probably rely on today.

getTracker itself calls openTracker when the flag is on, so a click handler or callback that fires after onStop gets an open tracker rather than a closed one or a null. A tracker reopened that way would otherwise stay registered until the next onStop, which may never come if the activity is destroyed first. So I add an onDestroy that closes whatever tracker is still held. With the flag off, getTracker still returns null, as the field's comment already promised, and openTracker is never reached. openTracker also fetches the GoogleAnalytics instance itself if that field is empty. That costs nothing and keeps the lazy path safe if getTracker is called unusually early.

For the prompt, I lift the dialog code out of onStart into its own private method and keep a reference to the dialog in a new field. The method returns early if the activity is finishing, or if a prompt from this instance is still showing. It builds the dialog with create instead of show, so it can attach an OnDismissListener that clears the field when that particular dialog goes away. Then it shows the dialog. onStop dismisses a showing prompt and clears the reference, and onDestroy does the same as a backstop.

Dismissing in onStop does not change what the preference means. Neither button runs, so date_update_needed stays "1" and the next onStart asks again, exactly as a cancel does today. I extend the existing comment to say that dismissal on stop keeps the flag too.

With the new lines, the Home-and-return sequence shows D1, dismisses D1 in onStop, and shows only D2 on return. If the user taps OK on D2, the preference becomes "0", StartingActivity is launched with FLAG_ACTIVITY_CLEAR_TOP as before, and the dismiss listener clears the field.

I could instead have left the dialog up across the stop and only skipped building a second one while it is showing. That still leaves a dialog attached to a stopped window, which can leak if the activity is destroyed in the background. Taking it down on stop and asking again on start is simpler to reason about. The isShowing guard stays as a cheap defence for a second call during the same start.

The listener compares the dialog it receives with the field before clearing it. That way an older dialog's late dismissal cannot clear the reference to a newer one. Dialog.setOnDismissListener exists on every API level, unlike the builder's own dismiss listener, so it introduces no new platform requirement. The button handlers are unchanged. They still capture the final preferences local and call getApplicationContext and startActivity on the outer activity.

The "__not_send_view__" rule is kept as it stands. The view is skipped only when the flag is on and the screen name equals that marker. I restructure the condition only so that openTracker can run first. getScreenName, setScreenName and the public signature of getTracker do not change. Subclasses such as CommonMenuActivity and RefineListBaseActivity override nothing here, and they keep calling super.onCreate as before. The class comment and the _tracker field comment currently describe a tracker that exists from onCreate until onStop. Both need rewriting to describe the reopen-on-start behaviour and the dismissal of the prompt.

A test should pin down several behaviours. Driving an activity through create, start, stop and start again, with analytics on, should produce two sendView calls on two different trackers, and each should be closed exactly once by onStop or onDestroy. getTracker called after onStop should return a usable tracker that onDestroy then closes. With date_update_needed set to "1", create, start, stop and start should leave exactly one prompt showing, and the preference should still be "1". Pressing either button should set it to "0", and the next start should show nothing. An activity that is finishing at onStart should show no prompt at all.

@@ -1,9 +1,10 @@
 /*
  * Base activity that ties Google Analytics and a data-update prompt into the lifecycle. When
- * AppSetting.ANALYTICS_FLG is on, onCreate builds a tracker, onStart sends a view under
- * getScreenName and onStop closes the tracker. Each onStart also reads the date_update_needed
- * preference and, if it is 1, asks whether to return to StartingActivity; either button resets it
- * to 0.
+ * AppSetting.ANALYTICS_FLG is on, onCreate opens a tracker, onStart opens a fresh one if the last
+ * onStop closed it and sends a view under getScreenName, and onStop closes it again. Each onStart
+ * also reads the date_update_needed preference and, if it is 1 and no prompt is already showing,
+ * asks whether to return to StartingActivity; either button resets it to 0. onStop takes the
+ * prompt down so a restarted activity shows it once rather than stacking copies.
  */
 package jp.qualevel.procguide.jimtof2014;
 
@@ -25,12 +26,19 @@
     private GoogleAnalytics _analytics;
 
     /**
-     * Set only when ANALYTICS_FLG is on, which is why each use checks the flag first; getTracker
-     * returns null otherwise.
+     * Open only when ANALYTICS_FLG is on, which is why each use checks the flag first; getTracker
+     * returns null otherwise. onStop closes it and clears the field, and the next onStart or
+     * getTracker opens a fresh one, so a restarted activity never sends through a closed tracker.
      */
     private Tracker _tracker;
     private String _screenName;
 
+    /**
+     * The data-update prompt currently on screen, or null. Kept so a restart does not stack a
+     * second prompt over the first and so onStop can take it down with the window.
+     */
+    private AlertDialog _updateDialog;
+
     /*
      * (Non Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -41,6 +49,18 @@
 
         if (AppSetting.ANALYTICS_FLG) {
             _analytics = GoogleAnalytics.getInstance(getApplicationContext());
+            openTracker();
+        }
+    }
+
+    /**
+     * Fetches and names a tracker unless one is already open. Callers check ANALYTICS_FLG first.
+     */
+    private void openTracker() {
+        if (_tracker == null) {
+            if (_analytics == null) {
+                _analytics = GoogleAnalytics.getInstance(getApplicationContext());
+            }
             _tracker = _analytics.getTracker(getString(R.string.ga_trackingId));
             _tracker.setAppName(getString(R.string.app_name));
         }
@@ -53,39 +73,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A subclass that names its screen __not_send_view__ through setScreenName skips the view
-        // hit while tracking stays on.
-        if (AppSetting.ANALYTICS_FLG && !getScreenName().equals("__not_send_view__")){
-			_tracker.sendView(getScreenName());
-        }
-
-        final GlobalPreferences preferences = GlobalPreferences.getInstance(this);
-        String updateFlg = preferences.getAttribute("date_update_needed");
-        if ("1".equals(updateFlg)) {
-            // If the dialog is cancelled without either button, the preference stays 1 and the
-            // prompt returns on the next start.
-            final AlertDialog.Builder ab = new AlertDialog.Builder(this);
-	        ab.setTitle(R.string.label_dataupdate);
-        	ab.setMessage(R.string.msg_dataupdate);
-            ab.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    preferences.setAttribute("date_update_needed", "0");
-
-                    Intent startingIntent = new Intent(getApplicationContext(), StartingActivity.class);
-                    // CLEAR_TOP clears the activities above an existing StartingActivity in the
-                    // task rather than stacking another copy.
-                    startingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(startingIntent);
-                }
-            });
-            ab.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // 更新フラグを消す
-                    preferences.setAttribute("date_update_needed", "0");
-                }
-            });
-            ab.show();
-        }
+        if (AppSetting.ANALYTICS_FLG) {
+            // The previous onStop closed the tracker, so a restart needs a fresh one.
+            openTracker();
+            // A subclass that names its screen __not_send_view__ through setScreenName skips the
+            // view hit while tracking stays on.
+            if (!getScreenName().equals("__not_send_view__")) {
+                _tracker.sendView(getScreenName());
+            }
+        }
+
+        showDataUpdateDialogIfNeeded();
     }
 
     /*
@@ -96,12 +94,35 @@
     protected void onStop() {
         super.onStop();
 
+        dismissDataUpdateDialog();
+
+        if (AppSetting.ANALYTICS_FLG && _tracker != null) {
+            _analytics.closeTracker(_tracker);
+            _tracker = null;
+        }
+    }
+
+    /*
+     * (Non Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDataUpdateDialog();
+
+        // getTracker may have reopened a tracker after the last onStop.
+        if (AppSetting.ANALYTICS_FLG && _tracker != null) {
+            _analytics.closeTracker(_tracker);
+            _tracker = null;
+        }
+
+        super.onDestroy();
+    }
+
+    public final Tracker getTracker() {
         if (AppSetting.ANALYTICS_FLG) {
-            _analytics.closeTracker(_tracker);
-        }
-    }
-
-    public final Tracker getTracker() {
+            openTracker();
+        }
         return _tracker;
     }
 
@@ -132,4 +153,69 @@
         _screenName = screenName;
     }
 
+    /**
+     * Shows the data-update prompt when date_update_needed is 1, unless the activity is finishing
+     * or a prompt from this activity is already on screen.
+     */
+    private void showDataUpdateDialogIfNeeded() {
+        if (isFinishing()) {
+            return;
+        }
+        if (_updateDialog != null && _updateDialog.isShowing()) {
+            return;
+        }
+
+        final GlobalPreferences preferences = GlobalPreferences.getInstance(this);
+        String updateFlg = preferences.getAttribute("date_update_needed");
+        if (!"1".equals(updateFlg)) {
+            return;
+        }
+
+        // If the dialog is cancelled without either button, or taken down by onStop, the
+        // preference stays 1 and the prompt returns on the next start.
+        final AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle(R.string.label_dataupdate);
+        ab.setMessage(R.string.msg_dataupdate);
+        ab.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                preferences.setAttribute("date_update_needed", "0");
+
+                Intent startingIntent = new Intent(getApplicationContext(), StartingActivity.class);
+                // CLEAR_TOP clears the activities above an existing StartingActivity in the
+                // task rather than stacking another copy.
+                startingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(startingIntent);
+            }
+        });
+        ab.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // 更新フラグを消す
+                preferences.setAttribute("date_update_needed", "0");
+            }
+        });
+
+        final AlertDialog updateDialog = ab.create();
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (_updateDialog == dialog) {
+                    _updateDialog = null;
+                }
+            }
+        });
+        _updateDialog = updateDialog;
+        updateDialog.show();
+    }
+
+    /**
+     * Takes down the data-update prompt, if one is showing, without touching the preference.
+     */
+    private void dismissDataUpdateDialog() {
+        if (_updateDialog != null) {
+            if (_updateDialog.isShowing()) {
+                _updateDialog.dismiss();
+            }
+            _updateDialog = null;
+        }
+    }
+
 }
